A caller of TournamentService that moves from one time range to another has no way to abandon only the earlier tournament lookup. cancelRequest takes no arguments, so it cannot target one call, and a late response for the old range still reaches its callback and can overwrite newer data.

Let callers give up on a single live-tournaments or tournaments-by-day fetch, so that its response is not delivered while other fetches carry on. The abandoned request may still finish and update its networkState. Existing calls and the existing implementation must keep working unchanged.

The only way to cancel anything in TournamentService today is cancelRequest(), and it has no parameter. The header comment says the same thing: it cannot single out one call. That hurts most for the two fetches bounded by rangeStart and rangeEnd, because a screen that browses by time naturally issues one of them again with new bounds while the previous one may still be running.

Take a caller that asks for tournaments from 0 to 100 and then, before the response arrives, asks for 100 to 200. Both callbacks are live. If the second response comes first and the first one comes later, the callback for 0 to 100 runs last, and a caller that simply stores what it receives ends up with the wrong range. Calling cancelRequest() between the two is blunt, since nothing in its signature says which call is meant, so an unrelated fetch could probably be stopped as well.

The obvious alternative is to have each fetch return something cancellable. These functions are abstract and return Unit, and TournamentServiceImpl implements the interface, so a new return type would break its overrides. A new parameter on the existing functions would break them too. A new abstract cancel function with an argument has the same problem, and giving it a default body that falls back to cancelRequest() would promise selectivity without providing it. What works from the interface alone is an additional overload with a body, which delegates to the existing abstract function and decides at delivery time whether the caller still wants the response.

So I add a small nested class, RequestHandle, which the caller creates and passes in. It has a cancel() function and an isCancelled flag with a private setter, so a handle can only go from active to cancelled and never back. Nesting it in TournamentService keeps it beside cancelRequest() and avoids putting a generic name into the package. The flag is volatile because cancel() and the callback may run on different threads; which thread the implementation delivers on still has to be checked, but the visibility guarantee costs almost nothing.

The overloads of fetchLiveTournaments and fetchTournamentsByDay take the handle just before callback, which keeps trailing-lambda calls natural. Each forwards its other arguments unchanged and passes a lambda that invokes callback only if handle.isCancelled is false. In the example, the caller cancels the handle for 0 to 100 before starting 100 to 200 with a fresh handle. The late response for 0 to 100 is then discarded, while the one for 100 to 200 is delivered. If nothing is cancelled, both callbacks run exactly as they do through the existing functions. The live overload hands over GetLiveTournamentsResponse unwrapped, as its counterpart does, and the other keeps the SingleEvent wrapper untouched, so a dropped event is never consumed.

There are limits that the comments should state. Cancelling a handle does not abort the network call, and networkState is passed straight through, so it can still change after cancellation. A caller that wants no stale loading state should give each request its own networkState. A handle that is already cancelled when it is passed in still starts the request, but its callback never runs. A cancel that lands after the flag has been read cannot recall that delivery. Sharing one handle between several calls cancels all of them, which is why the comment describes it as belonging to one fetch.

Compatibility is straightforward. TournamentRepositoryImpl calls the existing functions, whose signatures stay as they are, and the overloads have one more required parameter, so resolution is not ambiguous. TournamentServiceImpl inherits the new bodies and needs no change. The header sentence about cancelRequest remains true, but it needs to mention the handle so that readers find the selective route.

A test can use a fake TournamentService that stores the callbacks it receives. It should pin down that an active handle delivers the same response object, that a handle cancelled before delivery suppresses the callback, and that cancelling one of two handles leaves the other call's delivery intact. Both overloads need these cases, along with a check that the bounds and networkState arrive at the underlying function unchanged.

@@ -2,7 +2,8 @@
  * Declares the tournament network calls: the leagues listing; per-tournament standings, teams,
  * overview and games; and sport-wide lists of live tournaments or tournaments within a time range.
  * Each call takes the language and a caller-owned networkState and delivers its response through
- * callback. cancelRequest takes no arguments, so it cannot single out one call.
+ * callback. cancelRequest takes no arguments, so it cannot single out one call; passing a
+ * RequestHandle to either range-bounded fetch lets the caller drop the response of that call.
  */
 package com.dorbeno.app.data.rest.service
 
@@ -21,6 +22,20 @@
 interface TournamentService {
 
     fun cancelRequest()
+
+    /**
+     * Caller-owned handle for one range-bounded fetch. Once cancelled it stays cancelled, so use a
+     * new handle for each fetch.
+     */
+    class RequestHandle {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * sport, lang and domain go to the leagues request unchanged.
@@ -73,6 +88,24 @@
     )
 
     /**
+     * Skips callback if handle is cancelled before the response is delivered. The request itself
+     * still runs and networkState is still updated.
+     */
+    fun fetchLiveTournaments(
+        sportType: SportType,
+        lang: String,
+        rangeStart: Long,
+        rangeEnd: Long,
+        networkState: MutableLiveData<NetworkState>,
+        handle: RequestHandle,
+        callback: (GetLiveTournamentsResponse) -> Unit
+    ) {
+        fetchLiveTournaments(sportType, lang, rangeStart, rangeEnd, networkState) { response ->
+            if (!handle.isCancelled) callback(response)
+        }
+    }
+
+    /**
      * Yields a single Tournament object rather than a list of games.
      */
     fun fetchTournamentGamesById(
@@ -95,4 +128,22 @@
         callback: (SingleEvent<List<Tournament>>) -> Unit
     )
 
+    /**
+     * Skips callback if handle is cancelled before the response is delivered. The request itself
+     * still runs and networkState is still updated.
+     */
+    fun fetchTournamentsByDay(
+        sportType: SportType,
+        lang: String,
+        rangeStart: Long,
+        rangeEnd: Long,
+        networkState: MutableLiveData<NetworkState>,
+        handle: RequestHandle,
+        callback: (SingleEvent<List<Tournament>>) -> Unit
+    ) {
+        fetchTournamentsByDay(sportType, lang, rangeStart, rangeEnd, networkState) { event ->
+            if (!handle.isCancelled) callback(event)
+        }
+    }
+
 }
